The TenBuy record list gets into a wrong state when list requests overlap. If a refresh or first load starts while a load-more is still pending, both responses come back and are handled as the latest request type. The list can then be cleared and filled with the wrong page, and the page counter stops matching what is shown. Two quick load-more calls also skip a page. A new first load or refresh should take over from any pending list request, and a load-more during a pending request should do nothing. The view's load-more and refresh indicators must still be released.

`getTenBuyData` keeps two pieces of state across calls: the `page` counter and `listType`. The switch at the top moves `page` for the request type: 109 and 111 set it to 1, 110 increments it. It then starts a request on the io scheduler and returns. Both the `onError` and `onNext` callbacks branch on `listType`. Because that is a field, they read whatever type the latest call stored, not the type of the request they belong to. The field's own comment says so.

That causes trouble once two list requests overlap. Say the list shows pages 1 to 3, so `page` is 3. The user starts a load-more: `page` becomes 4 and the page 4 request is in flight. Before it answers, the user pulls to refresh. `page` becomes 1, `listType` becomes 111, and a second request goes out. Suppose the refresh answers first. Its `onNext` clears the list and appends page 1. Then the page 4 response arrives and also reads 111, so it clears the list again, calls `completeRefresh` and appends page 4. The user sees only page 4's records while `page` says 1. The next load-more then asks for page 2. The load-more indicator for the first request is never released either, because `onNext` only calls `completeLoadmore` on the 110 branch.

A second overlap comes from two load-more calls in quick succession. From page 3 they push `page` to 5 and request 4 and 5 in parallel. The results arrive in whatever order the network gives, so the appended list can be out of order. If one of them fails, the counter steps back to 4 even though page 5 may already have been appended.

What I want is simple. A list request that starts while another is pending either supersedes it or is dropped, depending on its type. A load-more (110) during any pending list request is dropped. Its page would be computed from a counter that the pending response may still reset or roll back. Dropping it costs the user nothing, since a later scroll triggers it again. Any other type wins: a first load, a refresh, or the "refetch current page" case the switch's comment describes. The pending request is unsubscribed so its callbacks never run.

To know whether a list request is pending, I keep the `Subscription` returned by `subscribe` in a new field and check `isUnsubscribed()`. In RxJava 1, subscribing with a plain `Observer` wraps it in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So a finished request reports itself as unsubscribed, and I don't need extra bookkeeping in the callbacks. A small private helper answers "is a list request loading" with a null check for the first call.

Superseding a request has to undo what that request had already done to the presenter and the view. I record its type in a second field alongside the subscription. If it was a load-more, it had incremented `page`, so I step `page` back, exactly as its own `onError` would have done. I also call `completeLoadmore` so the footer spinner stops. If it was a refresh and the new request is not itself a refresh, I call `completeRefresh`. Otherwise the pull indicator would hang, since a first load's `onNext` never calls it. When the new request is also a refresh, I leave the indicator alone: the new request's `onNext` or `onError` ends it, and ending it now would cut off the spinner the user just started. The progress dialog needs nothing extra. The cancelled request's `dimissDialog` never runs, but the new request shows the dialog again and closes it in its own `onCompleted` or `onError`.

When a load-more is dropped, I call `completeLoadmore` before returning. The view has probably already switched into its loading-more state when it asked, so it has to be told that the load is over. Nothing else changes: no page step, no dialog, no request.

With overlapping requests gone, the callbacks still must not read a type that a later call overwrote. I replace the `listType` field with a final local `type`, captured per call, and use it in the switch, in `onError`'s page rollback and in `onNext`'s switch. Keeping the field and only adding cancellation would almost work, but it would leave the callbacks coupled to shared state for no reason. The field is private, so nothing outside the presenter depends on it. The field comment that describes the old "latest call" behaviour goes away with it, and the file header gains a sentence about superseding and dropping.

I considered a different approach: let every response arrive and discard stale ones by comparing a request counter in `onNext`. That keeps the network traffic and the dialog of the stale request. It also still has to patch `page` afterwards. Unsubscribing is what the `Subscription` type is for, and it stops the callbacks at the source.

The superseded subscription has already been passed to `addSubscription`. That base-class container probably just holds it until the presenter is detached. Unsubscribing it early does no harm: unsubscribing twice is a no-op in RxJava. I leave the `addSubscription` call as it is, so detaching the presenter still cancels whatever is pending.

The two action requests, delete and confirm receipt, are left alone. They go through `action`, which does no paging, and their success path calls `view.refresh()`. That probably triggers a list request of type 111. Under the new rule that refresh supersedes any pending list load, which is what should happen after a record is deleted or its receipt is confirmed.

Redoing the first example under the new code: the pending load-more is unsubscribed, `page` goes from 4 back to 3 and then to 1 for the refresh, and `completeLoadmore` is called. Only the refresh response reaches `onNext`, so the list holds page 1 and `page` is 1. In the second example, the second load-more finds the first still pending. It calls `completeLoadmore` and returns, so `page` stays at 4 and only page 4 is requested.

A test should use an `Api` request that does not complete right away. It should pin down four cases. A 110 during a pending 110 makes no second request and leaves `page` unchanged. A 111 during a pending 110 unsubscribes the first, leaves `page` at 1, and calls `completeLoadmore` exactly once before the refresh result is appended. A 109 during a pending 111 calls `completeRefresh`. A 111 during a pending 111 does not call it early. Once a request has completed, a 110 must go through normally again, which checks that the safe subscriber's self-unsubscription really marks the request as finished.

@@ -2,7 +2,10 @@
  * Loads the paged TenBuy record list and performs deletion and confirm-receipt actions for a view.
  * getTenBuyData adjusts the page counter according to the request type and fetches that page. The
  * callbacks then clear, append or end the refresh or load-more state on the view, and undo the
- * page step when a load-more fails or returns nothing. The two actions share one pipeline that
+ * page step when a load-more fails or returns nothing. A first load, refresh or refetch that
+ * starts while a list request is pending supersedes it: the pending request is unsubscribed and
+ * its page step and view state are undone. A load-more that starts while a list request is pending
+ * is dropped. Each request's callbacks branch on that request's own type. The two actions share one pipeline that
  * reloads the view and shows the server message on success. Every request shows a progress dialog
  * when subscribed, turns a non-success code into an error, and is passed to addSubscription.
  */
@@ -39,10 +42,15 @@
      */
     private int page = 1;
     /**
-     * Remembered so that the asynchronous callbacks can branch on the request type. They read the
-     * field when they run, so they see the type of the latest call.
-     */
-    private int listType;
+     * The latest list request; it reports itself unsubscribed once it has completed or failed, or
+     * after a newer request has superseded it.
+     */
+    private Subscription listSubscription;
+    /**
+     * Request type of listSubscription, so that superseding it can undo its page step and release
+     * the view state it started.
+     */
+    private int pendingType;
 
     public MyTenBuyPresenter(MyTenBuyContract.IMyTenBuyView view) {
         this.view = view;
@@ -50,9 +58,31 @@
 
     @Override
     public void getTenBuyData(int requestType) {
-        listType = requestType;
+        if (isListLoading()) {
+            if (requestType == 110) { //加载更多
+                // The pending response may still clear the list or roll page back, so a page
+                // computed now could be wrong. Drop the request and release the load-more state.
+                view.completeLoadmore();
+                return;
+            }
+            // Any other request supersedes the pending one; its callbacks will not run.
+            listSubscription.unsubscribe();
+            if (pendingType == 110) { //加载更多
+                // Undo its page step, as its onError would have done.
+                page--;
+                view.completeLoadmore();
+            } else if (pendingType == 111 && requestType != 111) { //刷新
+                // A new refresh ends the indicator itself; anything else leaves it to us.
+                view.completeRefresh();
+            }
+        }
+
+        // Captured per request, so each request's callbacks branch on their own type even when
+        // a later call has started.
+        final int type = requestType;
+        pendingType = type;
         // Other request types leave page unchanged and refetch it.
-        switch (listType) {
+        switch (type) {
             case 109: //首次加载
             case 111: //刷新
                 page = 1;
@@ -95,7 +125,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("TAG", getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e));
-                        if (listType == 110) { //加载更多
+                        if (type == 110) { //加载更多
                             // Rolling back means the next load-more asks for the same page again;
                             // for example, page 3 goes to 4, the request fails, and page returns
                             // to 3.
@@ -109,7 +139,7 @@
 
                     @Override
                     public void onNext(TenBuyListCommonBean bean) {
-                        switch (listType) {
+                        switch (type) {
                             case 109: //首次加载
                                 // A first load clears old items before the new page is appended
                                 // below.
@@ -135,7 +165,16 @@
                         }
                     }
                 });
+        listSubscription = subscribe;
         addSubscription(subscribe);
+    }
+
+    /**
+     * Whether a list request is still running. The returned subscription unsubscribes itself once
+     * the request has completed or failed, so a finished request does not count.
+     */
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
     }
 
     /**
